The permission checks in clientsHandOffOtherSchemesAndReportPageEvents share one set of recorded outcomes between two requests, so a wrongful refusal of the second request goes unnoticed. Each request should be judged on its own outcome, and the test body should be easier to read.

The test keeps `granted` and `denied` as local variables and lets a local function, `permission`, build request objects that write into them. Both requests passed to `chrome.onPermissionRequest` therefore report into the same two variables. The first request, from the ads origin, is expected to be refused, which leaves `denied` at true. Nothing resets it, so after the second request the flag says nothing about that request, and the test can only look at `granted`.

Suppose the client called both `deny()` and `grant()` on the second request. Today `denied` is true before and after, `granted` holds `RESOURCE_AUDIO_CAPTURE`, and the test passes. With the outcome stored on the request itself, the second one starts with `denied` false and an empty `granted`, so the same mistake turns its own flag true and fails the new `assertFalse`. For a client that behaves, the first request ends refused with nothing granted, and the second ends with the audio resource granted and no refusal.

Resetting `denied` between the two calls would also work, but it keeps the hidden coupling and has to be remembered for every further request. I prefer a small private class, `RecordedPermission`, that carries its own `granted` and `denied`. It fits beside the fake web resource request at the bottom of the class, and moving it there takes the object definition out of the middle of the assertions. I call its constructor parameter `url` so that it stays clear of the inherited `getOrigin()`.

The two origins, the requested resource and the existing expectations stay as they are: refusal with nothing granted for the first, exactly the audio resource for the second. The only new expectation is that the second request is not refused. The client presumably grants or refuses and never does both, so I expect this to hold, but running the test still has to confirm it.

@@ -149,21 +149,14 @@
         assertNull(shadowOf(mobileView).lastEvaluatedJavascript)
 
         var progress = 0f
-        var granted = emptyArray<String>()
-        var denied = false
-        fun permission(origin: String) = object : PermissionRequest() {
-            override fun getOrigin(): Uri = Uri.parse(origin)
-            override fun getResources() = arrayOf(RESOURCE_AUDIO_CAPTURE)
-            override fun grant(resources: Array<String>) { granted = resources }
-            override fun deny() { denied = true }
-        }
         val chrome = WorkspaceWebChromeClient(desktopTab) { progress = it }
         chrome.onProgressChanged(view, 75)
         assertEquals(0.75f, progress)
-        chrome.onPermissionRequest(permission("https://ads.example"))
-        assertTrue(denied && granted.isEmpty())
-        chrome.onPermissionRequest(permission("https://web.whatsapp.com"))
-        assertArrayEquals(arrayOf(PermissionRequest.RESOURCE_AUDIO_CAPTURE), granted)
+        val foreign = RecordedPermission("https://ads.example").also { chrome.onPermissionRequest(it) }
+        assertTrue(foreign.denied && foreign.granted.isEmpty())
+        val own = RecordedPermission("https://web.whatsapp.com").also { chrome.onPermissionRequest(it) }
+        assertFalse(own.denied)
+        assertArrayEquals(arrayOf(PermissionRequest.RESOURCE_AUDIO_CAPTURE), own.granted)
     }
 
     private fun request(url: String) = object : WebResourceRequest {
@@ -174,4 +167,13 @@
         override fun getMethod() = "GET"
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
+
+    private class RecordedPermission(private val url: String) : PermissionRequest() {
+        var granted = emptyArray<String>()
+        var denied = false
+        override fun getOrigin(): Uri = Uri.parse(url)
+        override fun getResources() = arrayOf(RESOURCE_AUDIO_CAPTURE)
+        override fun grant(resources: Array<String>) { granted = resources }
+        override fun deny() { denied = true }
+    }
 }
